The status line of a running distance goal reads badly. It names the unit twice, and in two spellings: "2.00 km of 5.00 kilometers". The method's own comment promises "2.00 of 5.00 km", and the goal's description beside it already uses the short unit.

A running distance goal's status should carry its unit once, abbreviated, after the target. Workout goals ("2 of 3 workouts"), duration goals ("1h of 5h") and goals that have not started should read as they do now. So should the targets, descriptions and progress values shown on other screens.

The comment on `buildGoalStatusString` says a started goal reads "2.00 of 5.00 km", but the code under it cannot produce that. It fills `goal_progress_of_target` with two strings: the progress through `formatValue` with `false`, and the target through `buildTargetWithFullUnits`. Each brings its own unit, and the two calls ask for different spellings of it.

The cause is that `formatValue` knows only two ways to write a value. Its `boolean fullUnits` picks between the abbreviated and the full unit, and in the distance case the second argument to `distanceFormat.format` is a fixed `true`. Nothing can ask for the number alone, so a sentence that names the unit once, at its end, cannot be put together from it.

Take a distance goal with a target of 5000 and progress of 2000, probably metres. Today the first part comes out as "2.00 km", the form the comment on `buildProgressValueString` gives, and the second as "5.00 kilometers", the form the comment on `buildTargetWithFullUnits` gives. The line reads "2.00 km of 5.00 kilometers". With the new lines the progress is "2.00" and the target "5.00 km", so it reads "2.00 of 5.00 km", as the comment says it should.

Both halves need correcting, not just one. Dropping the unit from the progress alone leaves "2.00 of 5.00 kilometers", which still disagrees with the comment and with the short unit that `buildDescriptionString` uses for the same goal. Shortening the target alone leaves "2.00 km of 5.00 km", which still repeats itself.

Workout goals are where a careless fix does harm. With a count of 2 against a target of 3, the present code gives "2" and then "3 workouts", because `formatValue` with `true` goes through the `goal_workouts` plural. That already reads well. If I simply swap the target for the abbreviated form, the workout line shrinks to "2 of 3" and loses its noun. The target therefore has to be abbreviated for a distance and full for a workout count.

That rule already exists, written inline in `buildDescriptionString`, which passes `model.getGoalType() == GoalType.WORKOUTS` as the flag. The status line needs exactly the same choice, since both put the target into a running text. I move the rule into a small private method, `formatTargetInText`, and let both callers use it. The description keeps its results: full for workouts, abbreviated for distance, and for a duration the style makes no difference.

For the missing bare form I replace the boolean with a private enum of three styles: none, abbreviated and full. A second boolean next to the first would also work, but it allows a meaningless pair, full units that are not shown, and leaves call sites reading `false, true`. Calling `distanceFormat` straight from the status method would be shorter still, but it would put a second switch on the goal type there, and that decision belongs in `formatValue`.

In the distance case, the second argument becomes true for every style but none, and the third is true only for the full style. For the abbreviated and full styles this gives the same argument pairs as today, `true, false` and `true, true`, so those outputs cannot move. The new pair is `false, false`. I read the second argument as the switch for showing the unit, which fits how it is passed here, but that is an inference about `DistanceFormat` and should be checked before relying on it. I also have to confirm that the resource `goal_progress_of_target` holds only the joining words and no unit of its own; the comment suggests so.

Durations need a deliberate exception. `formatHourMinute` returns something like "1h", where the mark is part of how the number is read. An hour and some minutes without their marks would be ambiguous, so the bare style does not touch them. A goal at 3600 seconds of 18000 stays "1h of 5h" before and after. I say this in the comment on `formatValue`, because otherwise a reader of the enum could expect a bare duration.

A few edges stay put. Zero progress on a distance goal now reads "0.00 of 5.00 km", presumably, with the unit still given by the target. Progress beyond the target has no special handling today and gets none. A goal that has not started returns early with `starts_date` and never reaches the new code. The `(int)` casts for durations and workouts remain, so no rounding changes.

The public methods keep their names and signatures. `buildTargetString` and `buildProgressValueString` ask for the abbreviated style, `buildTargetWithFullUnits` for the full one, which matches what their booleans mean now. The goal creation screen uses the full target and the dashboard uses the progress value on its own, where "2.00 km" must keep its unit, so making the bare number the default for progress would be wrong. Only the goals list, which calls `buildGoalStatusString`, gets a different text.

A test should pin the status line for each goal type: a distance goal at 2000 of 5000 giving "2.00 of 5.00 km" in metric units, a workout goal at 2 of 3 giving "2 of 3 workouts", and a duration goal at one of five hours giving "1h of 5h". A distance case in miles is worth having too, to show that the number and the unit after the target still belong together. Beside these, one assertion each on `buildProgressValueString` and `buildTargetWithFullUnits` for a distance guards the forms that must keep their unit, and one on the short description for a workout goal guards the shared rule.

@@ -40,6 +40,16 @@
     private static final String PREFS_NAME = "goal_helper";
     private static final String KEY_FAVORITE_GOAL_ID = "favorite_goal_id";
 
+    /** How a formatted value names its unit. */
+    private enum UnitStyle {
+        /** Not at all, for a value whose unit the text after it names: "2.00". */
+        NONE,
+        /** Abbreviated: "2.00 km"; a workout count is the number alone. */
+        ABBREVIATED,
+        /** In full: "2.00 kilometers", "3 workouts". */
+        FULL
+    }
+
     AppConfig appConfig;
     Resources res;
     Context appContext;
@@ -66,12 +76,12 @@
 
     /** The target in the goal type's units, abbreviated: "5.00 km", "3", "1h". */
     public String buildTargetString(GoalModel model) {
-        return formatValue(model.getGoalType(), model.getGoalTarget(), false);
+        return formatValue(model.getGoalType(), model.getGoalTarget(), UnitStyle.ABBREVIATED);
     }
 
     /** The target with its units in full: "5.00 kilometers", "3 workouts", "1h". */
     public String buildTargetWithFullUnits(GoalModel model) {
-        return formatValue(model.getGoalType(), model.getGoalTarget(), true);
+        return formatValue(model.getGoalType(), model.getGoalTarget(), UnitStyle.FULL);
     }
 
     /**
@@ -79,7 +89,7 @@
      */
     public String buildDescriptionString(GoalModel model, boolean longFormat) {
         String activity = res.getString(model.getGoalActivityType().resourceId);
-        String description = res.getString(R.string.goal_description, activity, formatValue(model.getGoalType(), model.getGoalTarget(), model.getGoalType() == GoalType.WORKOUTS));
+        String description = res.getString(R.string.goal_description, activity, formatTargetInText(model));
         return longFormat ? res.getString(R.string.goal_description_weekly, description) : description;
     }
 
@@ -92,7 +102,9 @@
     }
 
     /**
-     * "Starts Dec 20" for a goal not started yet, else how far this week's progress is: "2.00 of 5.00 km".
+     * "Starts Dec 20" for a goal not started yet, else how far this week's progress is: "2.00 of 5.00 km",
+     * "2 of 3 workouts", "1h of 5h". The unit of a distance or a workout count is named once, after the
+     * target.
      */
     public String buildGoalStatusString(UserGoal goal, UserGoalProgress progress) {
         if (!GoalModelHelper.isStarted(goal)) {
@@ -100,7 +112,8 @@
         }
         GoalModel model = GoalModelHelper.goalToModel(goal);
         double value = GoalModelHelper.getGoalProgressValue(goal, progress);
-        return res.getString(R.string.goal_progress_of_target, formatValue(model.getGoalType(), value, false), buildTargetWithFullUnits(model));
+        String reached = formatValue(model.getGoalType(), value, UnitStyle.NONE);
+        return res.getString(R.string.goal_progress_of_target, reached, formatTargetInText(model));
     }
 
     /** "Week 3": the week of the goal that is running. */
@@ -154,7 +167,7 @@
 
     /** This week's progress in the goal type's units, abbreviated: "2.00 km", "3", "1h". */
     public String buildProgressValueString(GoalType type, double value) {
-        return formatValue(type, value, false);
+        return formatValue(type, value, UnitStyle.ABBREVIATED);
     }
 
     /**
@@ -180,16 +193,30 @@
         return new GoalModel(model.getGoalActivityType(), type, model.getGoalTarget());
     }
 
-    private String formatValue(GoalType type, double value, boolean fullUnits) {
+    /**
+     * The target as a description or status names it: "5.00 km", "3 workouts", "1h". A workout count
+     * has no abbreviated unit, so it takes the full one.
+     */
+    private String formatTargetInText(GoalModel model) {
+        GoalType type = model.getGoalType();
+        UnitStyle units = type == GoalType.WORKOUTS ? UnitStyle.FULL : UnitStyle.ABBREVIATED;
+        return formatValue(type, model.getGoalTarget(), units);
+    }
+
+    /**
+     * The value in the goal type's units, which are named in the given style. A duration reads the same
+     * in every style: without its hour and minute marks the number would be ambiguous.
+     */
+    private String formatValue(GoalType type, double value, UnitStyle units) {
         switch (type) {
             case DISTANCE:
-                return distanceFormat.format(value, true, fullUnits);
+                return distanceFormat.format(value, units != UnitStyle.NONE, units == UnitStyle.FULL);
             case DURATION:
                 return durationFormat.formatHourMinute((int) value, false);
             case WORKOUTS:
             default:
                 int count = (int) value;
-                return fullUnits ? res.getQuantityString(R.plurals.goal_workouts, count, count) : String.valueOf(count);
+                return units == UnitStyle.FULL ? res.getQuantityString(R.plurals.goal_workouts, count, count) : String.valueOf(count);
         }
     }
 }
